Callers of the audio service binder cannot tell when their control calls will actually reach the service. After bind() or startAndBind(), pause(), resume(), forceStop() and getItem() quietly return false or null until the connection arrives, and they do the same again after the service drops. The only way to check is to guess from those return values.

Callers should be able to ask whether the service is connected. They should also be able to register to hear when the connection arrives and when it goes away, so a screen can act on the service once it is ready.

Today the binder is a lazily created singleton that keeps three pieces of state: the bound service, a bound flag, and a pending service listener. bind() stores the listener and calls bindService when nothing is bound yet. It hands the listener straight to the service when already connected. If a binding exists but there is no connection, it parks the listener. The ServiceConnection fills in service in onServiceConnected and clears it in onServiceDisconnected. The header comment states the contract: until onServiceConnected sets service, control calls do nothing and return false or null.

That contract is the gap. Every control method starts with "if(service!=null)" and otherwise returns false, null or nothing. A caller gets no signal of when service becomes non-null. Connecting is asynchronous, so a fragment that binds and then wants to act has no point to hook into. The service listener it passes is the service's own playback callback interface, and the service invokes it only after onServiceConnected has handed it over. So it says nothing about the connection itself. After onServiceDisconnected, the comment says the binding stays until unbind and the service comes back through onServiceConnected. Nobody outside the binder learns about either transition.

Take one example in the present code. A caller calls bind(context, listener) and then pause() right away. bound becomes whatever bindService returned, service is still null, and pause() returns false. Some callers branch on that return: the intent receiver does "if(!...pause())" and presumably falls back to something else. A false caused by "not connected yet" looks the same as a false from the service refusing to pause.

I want two things. The first is a plain query, isConnected(), that returns service!=null. Control calls act only while that is true. The second is an optional connection callback with onConnected() and onDisconnected(), declared as a small nested interface, ConnectionListener, next to the fields. A nested interface fits how the service already exposes AudioOnDemandServiceListener as a nested type. It also keeps the binder's public surface in one place.

One alternative the code suggests is to widen the existing service listener so the service calls "connected" on it. But that interface belongs to the service, and the binder is what knows about the connection. The service cannot report its own disconnection, because onServiceDisconnected happens precisely when it is gone. Another alternative is to queue pause or resume requests made before the connection and replay them later. That would change what pause() returns, or make it lie, and callers that branch on the result would behave differently. A notification leaves every current return value exactly as it is.

For registration I add a three-argument bind(context, listener, connectionListener) and a matching startAndBind overload that takes the connection listener before preroll and item. The existing two-argument bind and the four-argument startAndBind stay untouched. Everything callers pass today still compiles and behaves the same. The two-argument bind does not touch connectionListener at all, and that field starts out null.

The three-argument bind sets connectionListener first and then delegates to the two-argument bind. If service is already non-null afterwards, it calls onConnected immediately. That covers the case where bound is true and the service is connected, where bind only forwards the listener and no further onServiceConnected will ever come. When bindService was just issued, service is still null at that point. onServiceConnected is delivered later on the main thread, so the callback fires exactly once, from there. If bindService returns false, bound stays false, no connection ever arrives and onConnected is never called. That matches the fact that control calls never work in that case.

In onServiceConnected, after the service listener is handed over and cleared, I call connectionListener.onConnected() if one is set. So when the callback runs, service is set and the playback listener is already in place. A caller reacting to onConnected can call pause() or getItem() and reach the service. The same path also runs when the service comes back after a disconnect, and the caller hears onConnected again.

In onServiceDisconnected, service becomes null as today, and then onDisconnected() is called if a connection listener is set. The binding and bound flag are unchanged there, just as the comment says. I extend that comment to mention the notification so it stays accurate.

unbind needs the most care. It currently detaches the service listener, drops the pending listener, and, if bound, clears bound, calls unbindService and nulls service, with the catch also clearing both. I record wasConnected=service!=null at the top. Next to the line that drops the pending listener, I take the connection listener into a local and clear the field. After the bound block, I call onDisconnected on that local, but only if wasConnected is true and service is now null. That way only a connection this call really ended is reported. If the binder was never connected, or not bound so service was left alone, nothing fires. Clearing the field before invoking it means a callback that calls bind again starts from a clean slate. It also stops the singleton from holding on to a fragment after unbind. That mirrors how the service listener is already dropped on unbind, and I say so in the comment there.

A second example shows the new flow. A screen calls bind(context, this, this) while nothing is bound: connectionListener is set, bindService is issued, and isConnected() returns false. When onServiceConnected arrives, the service gets the playback listener and then onConnected runs, and from then on isConnected() is true and pause() reaches the service. If the screen later calls unbind(context) while connected, wasConnected is true and service ends up null. onDisconnected runs once, and connectionListener is null afterwards. A second unbind finds wasConnected false and the field already null, so it does nothing.

Threading stays as it is. ServiceConnection callbacks arrive on the main thread and the existing methods are plainly meant for the main thread too, so the new field needs no synchronization beyond what the other fields have. The class header comment gets one more sentence describing the optional connection listener and that it is dropped on unbind. No imports change, since the interface is nested.

A test should pin down several cases. A connection listener registered before the connection gets exactly one onConnected, and it arrives after the service listener was set. Registering while already connected calls onConnected immediately. onServiceDisconnected produces onDisconnected and a later reconnect produces onConnected again. unbind while connected produces one onDisconnected and clears the registration. unbind while never connected produces nothing. isConnected() tracks service through all of these. The test should also check that pause() and the other control methods return the same values as before in each state.

@@ -3,7 +3,9 @@
  * preroll flag and item, bind() connects and hands the listener over, and the control methods
  * forward to the bound service. Until onServiceConnected sets service, control calls do nothing
  * and return false or null. unbind() detaches the listener before unbinding so the service stops
- * calling back, and stop() stops the service only if it is running.
+ * calling back, and stop() stops the service only if it is running. A caller can also pass a
+ * connection listener to learn when control calls begin and stop reaching the service; it is
+ * dropped on unbind like the service listener.
  */
 package com.valralor.audio;
 
@@ -22,6 +24,15 @@
 	private AudioOnDemandService service=null;
 	private boolean bound=false;
 	private AudioOnDemandServiceListener listener=null;
+	private ConnectionListener connectionListener=null;
+	
+	/**
+	 * Told when control calls start reaching the service and when they stop reaching it.
+	 */
+	public interface ConnectionListener{
+		void onConnected();
+		void onDisconnected();
+	}
 	
 	protected AudioOnDemandServiceBinder(){}
 	
@@ -42,6 +53,15 @@
 	public void startAndBind(Context context, AudioOnDemandServiceListener listener,boolean preroll,AudioOnDemandPlayerItem item){
 		start(context,preroll,item);
 		bind(context,listener);
+	}
+	
+	/**
+	 * Same as startAndBind above, also registering connectionListener as
+	 * bind(context,listener,connectionListener) does.
+	 */
+	public void startAndBind(Context context, AudioOnDemandServiceListener listener,ConnectionListener connectionListener,boolean preroll,AudioOnDemandPlayerItem item){
+		start(context,preroll,item);
+		bind(context,listener,connectionListener);
 	}
 	
 	public void start(Context context,boolean preroll,AudioOnDemandPlayerItem item){
@@ -68,17 +88,42 @@
 		}
 	}
 	
+	/**
+	 * Binds like bind(context,listener) and also registers connectionListener, replacing any
+	 * earlier one. If the service is already connected, onConnected is called right away;
+	 * otherwise it is called from onServiceConnected. unbind() drops the connection listener.
+	 */
+	public void bind(Context context,AudioOnDemandServiceListener listener,ConnectionListener connectionListener){
+		this.connectionListener=connectionListener;
+		bind(context,listener);
+		if(service!=null && connectionListener!=null){
+			connectionListener.onConnected();
+		}
+	}
+	
+	/**
+	 * True once onServiceConnected has set the service and until unbind or a disconnect clears
+	 * it; control calls only act while this is true.
+	 */
+	public boolean isConnected(){
+		return service!=null;
+	}
+	
 	public void unbindAndStop(Context context){
 		unbind(context);
 		stop(context);
 	}
 	
 	public void unbind(Context context) {
+		boolean wasConnected=service!=null;
 		if(service!=null){
 			service.setListener(null);
 		}
-		// A pending listener is never handed over once unbound.
+		// A pending listener is never handed over once unbound, and the connection listener is
+		// dropped too.
 		listener=null;
+		ConnectionListener callback=connectionListener;
+		connectionListener=null;
 		
 		if(bound) {
 			try{
@@ -92,6 +137,11 @@
 				service=null;
 			}
 		}
+		
+		// Only a connection this call actually ended is reported.
+		if(wasConnected && service==null && callback!=null){
+			callback.onDisconnected();
+		}
 	}
 	
 	public void stop(Context context){
@@ -166,12 +216,20 @@
 				service.setListener(listener);
 			}
 			listener=null;
+			
+			if(connectionListener!=null){
+				connectionListener.onConnected();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// The binding stays until unbind, and the service comes back through
-			// onServiceConnected. Until then, control calls find no service.
+			// onServiceConnected. Until then, control calls find no service, and the connection
+			// listener hears of it.
 			service=null;
+			if(connectionListener!=null){
+				connectionListener.onDisconnected();
+			}
 		}
 	};
 }
